The organization inventory contract can only return lists of makes and models. A caller that already holds a make id or model id, for example from a saved search or a vehicle record, has to fetch a whole list and scan it to get the one entry, and the answer goes into the cache as a full list. Callers need a way to fetch a single make or a single model of an organization by its id, localized like the other lookups and cached without being confused with the list results in the same caches.

Today every method on the interface answers a GET with a list. listMakes and findMakesByName return List<Make> from /{id}/makes. The three model methods return List<Model> from /{id}/models and differ only in their query parameters: makeId, repeated make values, or name. Nothing addresses one entity. To show a make or model name for a stored id, a caller has to pull the organization's whole list, or a name-filtered list, and pick the matching element. That costs bandwidth and fills the shared caches with lists kept only to answer one id.

The feature I want is two lookups, one for a make and one for a model, each nested under the organization's existing path: /{id}/makes/{makeId} and /{id}/models/{modelId}. Nesting keeps them scoped to the organization like everything else in the contract, and the Accept-Language header with its "en" default works the same way. These templates carry an extra path segment, so they cannot be confused with the plain /{id}/makes and /{id}/models resources.

The part that needs care is caching. A tempting approach is to put @Cacheable("models") on the model lookup with the default key, just like its neighbours. That breaks. The default key is built from all arguments, so findModelById(12, 7, fr) produces the same key as the deprecated findModelsByMakeIdAndOrganizationId(12, 7, fr), which is organization 12, make 7, locale fr. Whichever call runs second could be handed the other's value: a List<Model> where a Model is expected, or the reverse. In both cases the caller gets a ClassCastException. The makes cache has the same danger in principle. listMakes already solves this by putting #root.methodName into an explicit key, so I reuse that scheme and give both new methods a key of the method name, #p0, #p1 and #p2. With it, the model lookup for the example above is cached under findModelById, 12, 7, fr. The list stays under its default key of 12, 7, fr. The two never meet.

I am not introducing separate caches such as "make" and "model". The header comment and the existing methods say all make and model data lives in the shared makes and models caches. Any eviction or sizing set up for those caches probably applies by name, so new cache names would escape it. Keeping the existing caches and separating entries by key fits the pattern the file already uses.

Edge cases: the ids are path parameters and are needed to build the URL, so they are never null in a usable call. An id the organization does not know should come back as a 404. A proxy client probably turns that into an exception, and the exception keeps it out of the cache, so a later call is not answered from a stale miss. The locale still defaults to "en", so calls with and without the header for English share an entry only when the resolved locale is equal. That matches how the list methods behave today.

The Swagger annotations follow the existing ones but drop responseContainer, because the response is a single Make or Model, not a List. No new imports are needed: PathParam, Cacheable and the DTO types are already imported.

Beyond the two declarations, the header comment has to stop implying that every lookup is a list and that keys are always the default ones. It should say single lookups exist and some methods name their own key. The comment on listMakes stays true, but I extend it so it also names the single-make lookup as one of the entries its key keeps apart. Any server-side class that implements this interface, rather than a generated client proxy, will need the two methods. The interface is probably used mainly as a client contract, but that still needs checking.

A test should call findModelById(12, 7, fr) and findModelsByMakeIdAndOrganizationId(12, 7, fr) against a stubbed backend with a real cache manager. It should assert that each returns its own type and that a repeat of each is served from the cache. It should also check that /organizations/12/makes/7 resolves to the make lookup and not to listMakes.

@@ -1,10 +1,11 @@
 /*
  * Declares the client-side REST contract for make and model lookups at organization level. JAX-RS
  * maps it under /organizations, and Swagger describes it with token or OIDC authorization. Each
- * lookup is a GET whose result Spring may cache in the shared models or makes caches. The cache
- * key is built by default from all arguments, so a repeat call with equal arguments and locale can
- * be answered from the cache. The Accept-Language header selects the locale and falls back to "en"
- * when absent.
+ * lookup is a GET whose result Spring may cache in the shared models or makes caches. Besides the
+ * list lookups, a single make or model can be fetched by its id below the organization. The cache
+ * key is built by default from all arguments, except where a method names its own key; either way a
+ * repeat call with equal arguments and locale can be answered from the cache. The Accept-Language
+ * header selects the locale and falls back to "en" when absent.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -50,7 +51,8 @@
 	List<Model> findModelsByMakeIdsAndOrganizationId(@PathParam("id") Integer organizationId, @QueryParam("make") List<Integer> makeIds,@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 	
 	// The explicit key adds the method name to the organization id and locale. This keeps these
-	// entries apart from other makes-cache entries that carry the same argument values.
+	// entries apart from other makes-cache entries that carry the same argument values, including
+	// the single make returned by findMakeById.
 	@GET
 	@Path("/{id}/makes")
 	@Cacheable(value = "makes", key = "{#root.methodName, #p0, #p1}")
@@ -63,9 +65,27 @@
 	@ApiOperation(value="findModelsByName",response=Model.class,responseContainer="List")
 	List<Model> findModelsByName(@PathParam("id") Integer id,@QueryParam("name") String name,@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 	
+	// Fetches one model of the organization by its id, for callers that already hold the id and
+	// would otherwise scan a whole model list. The explicit key adds the method name, so the single
+	// model never shares a models-cache entry with a list whose arguments are equal, such as the
+	// one findModelsByMakeIdAndOrganizationId returns for the same organization, id and locale.
+	@GET
+	@Path("/{id}/models/{modelId}")
+	@Cacheable(value = "models", key = "{#root.methodName, #p0, #p1, #p2}")
+	@ApiOperation(value="findModelById",response=Model.class)
+	Model findModelById(@PathParam("id") Integer organizationId, @PathParam("modelId") Integer modelId,@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+	
 	@GET
 	@Path("/{id}/makes")
 	@Cacheable("makes")
 	@ApiOperation(value="findMakesByName",response=Make.class,responseContainer="List")
 	List<Make> findMakesByName(@PathParam("id") Integer id,@QueryParam("name") String name,@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+	
+	// Fetches one make of the organization by its id. Like listMakes, the explicit key adds the
+	// method name, so the single make stays apart from the make lists in the makes cache.
+	@GET
+	@Path("/{id}/makes/{makeId}")
+	@Cacheable(value = "makes", key = "{#root.methodName, #p0, #p1, #p2}")
+	@ApiOperation(value="findMakeById",response=Make.class)
+	Make findMakeById(@PathParam("id") Integer organizationId, @PathParam("makeId") Integer makeId,@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 }
